The Baidu listener trusts every callback payload. A click or show callback that arrives without its info object throws while building the log line. For a click, that happens before the click is reported or counted. A ready callback with no view, or one that arrives while the adapter has no container, is either left to the adapter to cope with or has a missing container attached. Meanwhile the manager never moves on to another network. Unusable ready callbacks should count as failures and cause at most one rollover. Clicks and shows without info should still be logged and counted. Empty failure reasons should be logged readably.

The listener turns Baidu callbacks into adapter calls and analytics events. The adapter's rolledOver flag controls both the failure path and the first-success path. onAdFailed rolls over once and sets the flag. onAdReady attaches the container the first time and sets the same flag. Whichever arrives first wins.

The weak spots are the payloads. onAdClick builds its log line with info.toString() before anything else. If the SDK hands over a null info object, the method throws a NullPointerException on the first line. reportClick never runs and the "ad_clicked" event is never sent, so a real user click is lost. onAdShow has the same first line, so a null info there loses the "ad_received" event.

onAdReady passes adView straight to adapter.isVisible and then calls setVisibility on it. With a null view, the outcome depends on isVisible in the adapter. It probably either throws or returns false. If it returns false, the method quietly returns: no ad is shown, no rollover happens, and the flag stays unset. The rotation then sits on this network with nothing on screen. A ready callback without a view is, in effect, a failure, and it should be handled like one.

The first-ready branch has a related gap. It hands this.adapter.adContainer to attachGroup without checking it. If the container is null at that moment, the adapter resets the manager's rollover and posts a null container to the layout handler. That is probably worse than not attaching at all. In that branch the flag is still unset, so the same answer fits: treat it as a failure and roll over once. When the flag is already set, the else branch only calls reloadLayout and never touches the container, so it needs no check.

onAdFailed itself works, but an empty or blank reason produces the log line "baidu->onAdFailed " with nothing after it. A null reason prints the literal word null. Neither crashes, but both make the log useless for telling failures apart. I normalise a null or blank reason to "no reason given". That is only a log change. The reason is not passed anywhere else, so nothing else depends on it.

To let the new failure cases share the failure path, I move the guarded rollover out of onAdFailed into a private rolloverOnce method. It keeps the exact sequence: return if isRolledOver, otherwise rollover, markRolledOver and log "baidu->doRollover". onAdFailed calls it after logging. onAdReady calls it for a null view and for a missing container. The one-rollover guarantee in the header comment therefore still holds, because every path still goes through the same flag check. I considered calling onAdFailed from onAdReady with a made-up reason. That would log a Baidu failure the SDK never reported, so a separate helper with its own log line is clearer.

For the null info payloads, I add a small static describe helper. It returns "(no info)" for null and info.toString() otherwise, and both onAdClick and onAdShow use it. This keeps the existing log format for normal payloads exactly as today. After logging, the click and show paths go on to reportClick and the analytics events unchanged.

Ordering inside onAdReady matters. The null-view check goes before isVisible, so the adapter never sees a null view. The container check sits inside the not-rolled-over branch, after setVisibility and before attachGroup. A later ready ad therefore still reaches reloadLayout, exactly as now, even if the container happens to be null. A null view after a successful attach reaches rolloverOnce, which returns immediately because the flag is set. The shown ad stays, and no rollover happens.

Two examples. onAdClick(null) today throws at info.toString(), and the click is neither reported nor counted. With the change it logs "baidu->onAdClick (no info)", calls reportClick and sends "ad_clicked" with "baidu". onAdReady(null) with the flag unset today depends on isVisible(null) and at best does nothing. With the change it logs "baidu->onAdReady without an ad view", then calls rollover and markRolledOver once. A second onAdReady(null) or an onAdFailed afterwards then does nothing.

The header comment and the inline comments in onAdReady and onAdFailed describe the flag's behaviour. I update them so they mention that an unusable ready callback also sets the flag through a rollover. The "only call reloadLayout" wording stays true for later ads. The constructor and the unused video callbacks stay untouched. The adapter still builds the listener with new BaiduAdListener(this), so nothing changes for it.

A test should pin down several cases. A null info on click still calls reportClick. A null adView with the flag unset causes exactly one rollover and no attachGroup. A null container with the flag unset rolls over instead of attaching. A null container with the flag already set still calls reloadLayout. A blank failure reason still causes the single rollover.

@@ -2,7 +2,9 @@
  * Turns Baidu ad events into calls on the owning BaiduAdAdapter and into Umeng analytics events.
  * The adapter's single rolledOver flag is shared by failure and success: whichever of onAdFailed
  * or onAdReady acts first sets it. As a result at most one rollover happens, and only the first
- * ready ad goes through attachGroup.
+ * ready ad goes through attachGroup. A ready callback that carries no view, or that arrives while
+ * there is no container to attach, is handled like a failure. Click and show callbacks without an
+ * info payload are still logged and counted.
  */
 package com.adwhirl.eventadapter;
 
@@ -22,7 +24,7 @@
    }
    @Override
    public void onAdClick(JSONObject info) {
-      Log.d("AdWhirl SDK", "baidu->onAdClick "+info.toString());
+      Log.d("AdWhirl SDK", "baidu->onAdClick "+describe(info));
       this.adapter.reportClick();
 
       MobclickAgent.onEvent(this.adapter.getActivity(), "ad_clicked", "baidu");
@@ -30,9 +32,16 @@
 
    @Override
    public void onAdFailed(String reason) {
+      if (reason == null || reason.trim().length() == 0) {
+         reason = "no reason given";
+      }
       Log.d("AdWhirl SDK", "baidu->onAdFailed "+reason);
-      // Once the flag is set, whether by an earlier failure or by a shown ad, further failures do
-      // nothing.
+      rolloverOnce();
+   }
+
+   // Once the flag is set, whether by an earlier failure, by a shown ad or by an unusable ready
+   // callback, further calls do nothing.
+   private void rolloverOnce() {
       if (this.adapter.isRolledOver()) { return; }
       this.adapter.rollover();
       this.adapter.markRolledOver();
@@ -42,12 +51,25 @@
    @Override
    public void onAdReady(AdView adView) {
       Log.d("AdWhirl SDK", "baidu->onAdReady "+adView);
+      // A ready callback without a view has nothing to show; treat it like a failure so the
+      // manager moves on instead of waiting on this network.
+      if (adView == null) {
+         Log.d("AdWhirl SDK", "baidu->onAdReady without an ad view");
+         rolloverOnce();
+         return;
+      }
       if (!this.adapter.isVisible(adView)) { return; }
       adView.setVisibility(View.VISIBLE);
       // For the first ready ad, attachGroup resets the manager's rollover and posts the container
-      // to the layout's handler. Later ads, or one arriving after a failure already rolled over,
-      // only call reloadLayout.
+      // to the layout's handler. If there is no container yet, the first ready ad counts as a
+      // failure instead. Later ads, or one arriving after a failure already rolled over, only
+      // call reloadLayout.
       if (!this.adapter.isRolledOver()) {
+         if (this.adapter.adContainer == null) {
+            Log.d("AdWhirl SDK", "baidu->onAdReady without a container");
+            rolloverOnce();
+            return;
+         }
          this.adapter.attachGroup(this.adapter.adContainer);
          this.adapter.markRolledOver();
          Log.d("AdWhirl SDK", "baidu->resetRollover");
@@ -59,7 +81,7 @@
 
    @Override
    public void onAdShow(JSONObject info) {
-      Log.d("AdWhirl SDK", "baidu->onAdShow "+info.toString());
+      Log.d("AdWhirl SDK", "baidu->onAdShow "+describe(info));
       MobclickAgent.onEvent(this.adapter.getActivity(), "ad_received", "baidu");
       
    }
@@ -95,4 +117,10 @@
       Log.d("AdWhirl SDK", "baidu->onVideoStart");
    }
 
+   // Callbacks may arrive without an info payload; log a placeholder rather than failing before
+   // the click or show is counted.
+   private static String describe(JSONObject info) {
+      return info == null ? "(no info)" : info.toString();
+   }
+
 }
